VariableManager's remembered values and the stored variables can drift apart. Setting a variable that is not defined yet only changes memory: the value is never stored, and creating the variable afterwards does nothing. A failed write also leaves the new value in memory.

Callers also cannot create a variable together with its first value, remove one, or find out which names are defined.

Setting an undefined variable should store it, and a failed write should leave the remembered value as it was. Creating with a value, removing and listing names should be possible. Existing calls for defined variables must keep working.

The manager keeps a map, managedVariables, in front of the XCNF_VARIABLE table and answers containsVariable from that map alone. That only works if the map says what the table says. Looking at the two methods that write, I see that createVariable respects this and setValue does not.

createVariable returns early when the name is in the map, otherwise runs an INSERT and only then puts the name into the map with null. If the INSERT throws, the map is untouched. setValue works the other way round: it puts the new value into the map first and then runs an UPDATE restricted by VAR_NAME and the scope term. A comment there even admits that the cache keeps the new value when the update fails.

The more harmful case is a name that has never been created. Take setValue("REPORT_DIR", "/tmp") with no such row in the table. Today the map gets REPORT_DIR with "/tmp", and the UPDATE matches no row, because its condition asks for that name. Nothing in setValue looks at the outcome, so the caller sees success. containsVariable("REPORT_DIR") now returns true, although nothing is stored.

It gets worse if the caller then tries to put things right with createVariable("REPORT_DIR"). The containsKey check finds the name and returns before the INSERT. From that point this manager cannot store the variable by any route: creating is skipped and setting updates nothing. The value disappears with the manager.

I want setValue to decide by the map first. If the name is missing, it hands over to a creation that carries the value; if it is present, it runs the UPDATE and puts the value into the map afterwards. With the same input, REPORT_DIR is then inserted with "/tmp" in VAR_VALUE, and a later createVariable("REPORT_DIR") is rightly a no-op because the row exists.

I could instead throw for an undefined name, which would fit the old wording about an existing variable. But a caller that does this today gets no exception and can go on working with the value, so throwing would break a flow that half works. Storing the value is what such a caller evidently means, and it costs no new error.

The failure case follows from the order of the two steps. Suppose DEMO_DIR holds "/tmp" and setValue("DEMO_DIR", "/var") hits an SQLException. Today the map says "/var" while the statement that should have stored it has failed. With the map changed last, it still says "/tmp". The exception reaches the caller exactly as before.

Creation with a value needs its own overload of createVariable. The usual sequence is creating DEMO_DIR and then calling setString on it, which means two separate calls to executeCmdInTransaction, and a failure between them leaves a variable without a value. One INSERT that includes VAR_VALUE closes that gap. For a name that is already defined I keep the rule of the existing method and leave the variable alone, so the argument is truly an initial value and not a hidden overwrite. I leave the one-argument method's statement as it is and do not route it through the new one with null. Naming VAR_VALUE explicitly could matter if the column has a default, and there is no need to find out.

Removal is the missing opposite of creation. deleteVariable runs a DELETE for the name within the same scope that setValue uses, then drops the name from the map. After that, containsVariable returns false and createVariable inserts again. An undefined name is ignored, mirroring how creating a defined one is ignored. The alternative of setting the value to null is no substitute, since a null value still counts as defined.

Both the UPDATE and the DELETE need the scope term and its arguments in the right order, so I move that assembly into one private method. The placeholders of the command come first and whereTermArgs last, because the term is appended after the name condition. For setValue, the SQL text and the argument order stay what they are now: value, name, then the scope arguments. A mistake in that order would be far more serious in a DELETE, which is a good reason to have it written once.

The scope deserves a check before this is relied on. The DELETE reaches every row with that name the scope covers, which is the same set the UPDATE already writes to. If the term ever contained an unbracketed OR at its top level, appending it after "and" would widen both statements. The builder probably joins its conditions with AND, but that still has to be confirmed, and I state the requirement on the Scope class so it is not forgotten.

Another edge is a row that a different session inserts after this manager is built. Its name is not in the map, so setValue would now try an INSERT where an UPDATE would have matched. Depending on the table's constraints, that probably fails with an SQLException or leaves a second row. createVariable already carries the same exposure, since it trusts the map in the same way. I accept it, because checking the table on every write would give up the point of the cache.

For listing, getVariableNames returns a sorted, unmodifiable copy of the map's keys. Returning the live key set would let a caller remove names from the cache without touching the table, which is the very mismatch I am trying to end. It would also make a loop that deletes variables fail while iterating. A variable whose value is null is included, in line with containsVariable.

Tests should pin down the undefined name first: set it, build a fresh manager for the same context, and expect the value there. Next come creating with a value, creating again with another value and seeing the first one kept, and deleting followed by a new creation. A failing write should leave the earlier value in place. The existing sequence of createVariable("DEMO_DIR") and setString("DEMO_DIR", "/tmp") still goes through the INSERT and then the UPDATE, so it should pass unchanged. The setter comments that speak of an existing variable become too narrow and need new wording.

@@ -5,11 +5,14 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xcnf.core.ProfileType;
 import xcnf.core.app.XCNFSettings;
@@ -18,6 +21,13 @@
 /**
  * A variable manager holds the variables of a view context.
  * To be more efficient the variable manager caches the values.
+ * 
+ * Variables can be created, changed and deleted. Each of these operations writes to the database
+ * first and changes the cache only after the statement succeeded, so a failed write leaves the
+ * cache as it was.
+ * 
+ * Changes which other sessions make to the same variables are not noticed after the manager has
+ * been built.
  */
 public final class VariableManager implements ViewContextObject {
 
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Creates a new variable in the database.
+     * Creates a new variable without a value in the database. A variable that is already defined
+     * is left alone.
      * 
      * @param variableName
      *        the name of the variable
@@ -64,6 +75,50 @@
     }
 
     /**
+     * Creates a new variable together with its first value in the database. Both are written by a
+     * single statement, so the variable is never stored without the value.
+     * 
+     * A variable that is already defined is left alone and keeps its current value. Use
+     * {@link #setValue(String, String)} to change it.
+     * 
+     * @param variableName
+     *        the name of the variable
+     * @param initialValue
+     *        the first value of the variable, may be null
+     * @throws SQLException
+     *         thrown if the creation of the variable didn't work
+     */
+    @SuppressWarnings("boxing")
+    public void createVariable(final String variableName, final String initialValue) throws SQLException { // NOSONAR clone
+        if (this.managedVariables.containsKey(variableName)) {
+            return;
+        }
+        SqlExecutor.executeCmdInTransaction(viewContext,
+                "INSERT INTO XCNF_VARIABLE(APP_NAME,VAR_NAME,PROFILE_NR,TYPE,VAR_VALUE)VALUES(?,?,?,?,?)", this.appName,
+                variableName, ViewContexts.getLayoutProfileFor(viewContext), ProfileType.LAYOUT.getType(),
+                initialValue);
+        this.managedVariables.put(variableName, initialValue);
+    }
+
+    /**
+     * Deletes a variable from the database. Afterwards the variable is no longer defined and can be
+     * created again. Nothing happens if the variable is not defined.
+     * 
+     * @param variableName
+     *        the name of the variable
+     * @throws SQLException
+     *         thrown if the deletion of the variable didn't work
+     */
+    public void deleteVariable(final String variableName) throws SQLException {
+        if (!this.managedVariables.containsKey(variableName)) {
+            return;
+        }
+        // the same rows are deleted that setValue would update
+        executeInScope("DELETE FROM XCNF_VARIABLE where VAR_NAME=?", variableName);
+        this.managedVariables.remove(variableName);
+    }
+
+    /**
      * Tests if the given variable name is defined.
      * 
      * @param variableName
@@ -73,6 +128,18 @@
     public boolean containsVariable(final String variableName) {
         // True even when the stored value is null.
         return this.managedVariables.containsKey(variableName);
+    }
+
+    /**
+     * Gets the names of all defined variables, including those without a value.
+     * 
+     * The result is a copy. It doesn't follow later changes, so variables can be created or deleted
+     * while iterating over it.
+     * 
+     * @return the sorted names as an unmodifiable set
+     */
+    public Set<String> getVariableNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.managedVariables.keySet()));
     }
 
     /**
@@ -163,7 +230,8 @@
     }
 
     /**
-     * Sets the string value for an existing variable.
+     * Sets the string value of a variable. A variable that is not defined yet is created with the
+     * value.
      * 
      * @param name
      *        the name of the variable
@@ -177,7 +245,8 @@
     }
 
     /**
-     * Sets the string value of the date for an existing variable.
+     * Sets the string value of the date for a variable. A variable that is not defined yet is
+     * created with the value.
      * 
      * @param name
      *        the name of the variable
@@ -192,30 +261,53 @@
     }
 
     /**
-     * Sets the value of an existing variable in the database.
+     * Sets the value of a variable in the database. A variable that is not defined yet is created
+     * with the value.
+     * 
+     * If the write fails, the manager keeps the value it had before.
      * 
      * @param name
      *        the name of the variable
      * @param value
      *        the new value/string to be set
      * @throws SQLException
-     *         thrown if the update fails
+     *         thrown if the update or the creation of the variable fails
      */
     public void setValue(final String name, final String value) throws SQLException { // NOSONAR clone
-        // The cache is updated before the database, so it keeps the new value even if the update
-        // fails.
+        if (!this.managedVariables.containsKey(name)) {
+            // An update would match no row and the value would be lost.
+            createVariable(name, value);
+            return;
+        }
+        // write through to the database, the cache follows only if that worked
+        executeInScope("UPDATE XCNF_VARIABLE set VAR_VALUE=? where VAR_NAME=?", value, name);
         this.managedVariables.put(name, value);
-        // write through to the database
-        final String sql = "UPDATE XCNF_VARIABLE set VAR_VALUE=? where VAR_NAME=? and " + this.scope.whereTerm;
-        List<Object> sqlArgs = new ArrayList<>();
-        sqlArgs.add(value);
-        sqlArgs.add(name);
+    }
+
+    /**
+     * Executes a command that is restricted to the variables in the scope of this manager.
+     * 
+     * @param command
+     *        the SQL command, it has to end with a where condition to which the scope term is added
+     * @param commandArgs
+     *        the values for the placeholders of the command itself, without those of the scope
+     * @throws SQLException
+     *         thrown if the command fails
+     */
+    private void executeInScope(final String command, final Object... commandArgs) throws SQLException {
+        final String sql = command + " and " + this.scope.whereTerm;
+        // The scope term stands at the end of the statement, so its arguments come last.
+        final List<Object> sqlArgs = new ArrayList<>();
+        Collections.addAll(sqlArgs, commandArgs);
         sqlArgs.addAll(this.scope.whereTermArgs);
         SqlExecutor.executeCmdInTransaction(this.viewContext, sql, sqlArgs.toArray());
     }
 
     /**
-     * The SQL scope term.
+     * The SQL scope term. It limits which rows are updated and deleted.
+     * 
+     * The term is added to a where condition with "and", so a term with an "or" at its top level
+     * has to be put in brackets.
      */
     static class Scope {
 
